When a player sleeps and the rare nightmare roll succeeds, the handler tries a batch of random spots around them. If none of those spots is accepted, for example because every corner spot lands on water, the player gets no feedback at all. Every other sleep shows a message. Sleeping near an ocean can therefore produce a silent night that looks like a bug. The failed attempt should instead fall back to the ordinary sleep message, as if the roll had missed. No new translation keys should be needed.

Today OnSleep rolls 1 to 100. It enters the summon branch only when the roll is 1, the player's y is above 45 and boss is true, which means no TheNightmareEntity is in the 350 box. In that branch it draws random offsets and keeps only those at least 55 away on both axes. It moves the spot to the MOTION_BLOCKING_NO_LEAVES height and rejects the spot if that block or the one below is a LiquidBlock. When a spot is accepted on the server side, it shows "sleeping.anomaly_9.spawn", applies the effect, summons the nightmare and returns. The loop ends with `if (i >= 50) { return; }`, so after 51 passes the method simply returns. The comment above the loop already admits that no message is shown then.

This gap is real and not only theoretical. A player sleeping on a small island or a coastline with open water on every side gets corner spots whose surface block is liquid. All 51 tries are rejected and the sleep produces nothing. The else branch gives every other outcome a message. A missed roll, a low position and a nearby nightmare each show something, so the silent case is the only odd one out.

The fix I want is to treat a failed summon exactly like a missed roll. The player should see one of the "sleeping.message." keys with a random suffix from 1 to 3, as the else branch already picks. I do not want a dedicated "no spot found" key. That would need new language entries the file cannot supply, and it would tell the player about a near miss the design seems to keep hidden.

To avoid duplicating the message logic, I move the boss / not-boss choice from the else branch into a small private static helper, sendSleepMessage(entity, boss). The else branch calls it with boss, which keeps its behaviour identical: already_spawned when !boss, otherwise the random ordinary message. The end of the loop changes from `return` to `break`. After the loop closes, still inside the summon branch, the helper is called. There boss is always true, because the branch condition requires it, so the fallback always yields an ordinary message and never already_spawned. The successful path still returns from inside the loop before reaching the fallback, so a summon never also shows a sleep message.

I also considered leaving `return` and putting the message inside the `i >= 50` block. That works, but the loop exit and the fallback belong together after the loop, and `break` keeps the loop's one job clear: find a spot. Raising the attempt count would only make silence rarer, not remove it, and over wide water it would still fail.

Some edge cases need care. The loop bound of 100 is still never reached, because the break at i equal to 50 comes first, so the fallback runs after exactly 51 tries in the failure case. When m_5776_ holds, an accepted spot does nothing, and the loop now ends in the fallback message rather than silence. OnSleep is only invoked from server player mixins, so that side check is probably always false in practice. Even so, showing a sleep message there is consistent with the else branch, which shows messages without any side check. The comment above the loop claims "no message is shown" and must change, and so must the file header, which should mention the fallback.

Two examples. Suppose the roll is 1, y is 70, boss is true, and every accepted-corner spot sits on water. Today all 51 passes are rejected and the method returns with no message. With the change, the loop breaks after the pass with i equal to 50 and the player sees, say, "sleeping.message.2". Now suppose the roll is 1, y is 70, boss is true, and the spot at offsets 70 and -60 is dry ground. Both today and after the change, the player sees "sleeping.anomaly_9.spawn", gets the effect, the nightmare is summoned, and nothing else is shown.

A test should pin down three things. A sleep where no spot is accepted ends with exactly one "sleeping.message." key. A successful summon shows only the spawn key. The else branch still shows already_spawned when a nightmare is within the box and an ordinary message otherwise.

@@ -2,7 +2,8 @@
  * Decides what happens when a player sleeps: usually a sleep message, and rarely a
  * TheNightmareEntity summoned at a surface spot away from the player. OnSleep is static and keeps
  * no state between calls. It checks for nearby nightmares, draws random spots and tests the blocks
- * there, and calls MobEffectHandler and EntitySummonAPI only once a spot passes.
+ * there, and calls MobEffectHandler and EntitySummonAPI only once a spot passes. If no spot passes,
+ * the player gets the ordinary sleep message instead of nothing.
  */
 package find.me.find_me.handlers;
 
@@ -25,6 +26,16 @@
 
 public class NoEepyHandler {
 
+    // Shows the message for a sleep that summons nothing: already_spawned when a nightmare is
+    // nearby, otherwise one of the ordinary sleeping.message keys picked at random.
+    private static void sendSleepMessage(Player entity, boolean boss){
+        if(!boss){
+            entity.m_5661_(Component.m_237115_("sleeping.anomaly_9.already_spawned"), true);
+        } else {
+            entity.m_5661_(Component.m_237115_("sleeping.message."+Mth.m_216271_(RandomSource.m_216327_(), 1, 3)), true);
+        }
+    }
+
     public static void OnSleep(Player entity){
 
         LevelAccessor world = entity.m_9236_();
@@ -38,9 +49,9 @@
 
         if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 1 && entity.m_20186_() > 45 && boss) //Random Chance between 1-100
         {
-                // Although the bound is 100, the check at the end of the body returns after the
-                // pass with i equal to 50, so at most 51 spots are tried; if none is accepted, no
-                // message is shown.
+                // Although the bound is 100, the check at the end of the body leaves the loop after
+                // the pass with i equal to 50, so at most 51 spots are tried; if none is accepted,
+                // the ordinary sleep message is shown instead.
                 for(int i = 0; i < 100; i++){
                     double RandomX = Mth.m_216263_(RandomSource.m_216327_(), -100, 100);
                     double RandomZ = Mth.m_216263_(RandomSource.m_216327_(), -100, 100);
@@ -76,17 +87,16 @@
                 }
 
                 if (i >= 50) {
-                    return;
+                    break;
                 }
             }
+
+            // No spot passed, so the sleep falls back to an ordinary message; boss is true here.
+            sendSleepMessage(entity, boss);
         } else { //Will not spawn I guess...
             // Reached when the roll misses, the height is 45 or lower, or a nightmare is nearby;
             // only that last case gets already_spawned.
-            if(!boss){
-                entity.m_5661_(Component.m_237115_("sleeping.anomaly_9.already_spawned"), true);
-            } else {
-                entity.m_5661_(Component.m_237115_("sleeping.message."+Mth.m_216271_(RandomSource.m_216327_(), 1, 3)), true);
-            }
+            sendSleepMessage(entity, boss);
         }
 
     }
